When the history entry directly behind the current page has a URL without a host, such as about:blank, canGoBack returns false, even if an ordinary page sits further back. The user then cannot return to that page. A page should be able to opt in to passing over such entries, so that canGoBack reports whether an acceptable earlier entry exists and goBack lands on the nearest one, or stays put if there is none. Without opting in, back navigation must behave as it does today. The choice must not survive release, because released views are reused.

canGoBack today looks at exactly one history entry, the one at currentIndex - 1. If that entry has a non-empty URL and Uri.parse gives a null or blank host for it, the method returns false. In every other case, including an empty URL or an exception, the answer comes from super.canGoBack. The check rightly keeps the user from stepping onto a blank page, but it treats a blank entry as the end of the history.

Take a history of https://a.example/list, about:blank and https://a.example/item, with the last one current, so currentIndex is 2. The present lines look at index 1, find no host in about:blank and return false. The list page at index 0 is never considered. A caller that trusts canGoBack probably closes the screen at that point, although a perfectly good page is two steps back.

Changing the default would be the shortest route, but it would alter the back behaviour of every screen that uses this view, and some of them may rely on a blank entry ending the history. I therefore want a per-page option, skipHostlessOnBack, which is false by default and sits next to the other per-page flags such as needCache. A screen that wants the longer reach sets it to true. The others keep the one-entry check and its result.

Changing only the answer of canGoBack would be wrong. In the example it would return true, and a plain goBack would then take one step and land on about:blank, which is exactly what the check exists to prevent. Both methods have to agree on the target, so one helper, findBackOffset, computes it for both. It walks from currentIndex - 1 down to 0 and returns the negative distance to the first acceptable entry, or 0 if there is none. canGoBack compares that value with 0, and goBack passes it to goBackOrForward.

For the example, findBackOffset rejects index 1, accepts index 0 and returns -2. With the option on, canGoBack returns true and goBack calls goBackOrForward(-2), which lands on the list page. The other choice, calling super.goBack repeatedly until a good entry comes up, would probably start loading the blank entry on the way, and it would depend on when the current index is updated. A single jump avoids both problems.

The test for an unwanted entry has to be the same in both modes, so I move it into isHostless. It keeps the present rules: a null item or an empty URL does not count as hostless, and a non-empty URL with a null or blank host does. With the option off, canGoBack applies it to the one previous entry and otherwise falls through to super.canGoBack, so it gives the same results as now.

If the history is about:blank followed by https://a.example/item, with currentIndex 1, the walk finds nothing and returns 0. canGoBack is then false in both modes. With the option on, goBack does nothing in this case, even when a caller invokes it without asking canGoBack first. I prefer that to falling back to super.goBack, which would show the blank page the caller asked to avoid. When the current page is the first entry, or the list is empty, the loop has no index to visit and the result is again 0.

canGoBack already prints an exception from reading the history and defers to the platform, and I keep that for the new path. goBack follows the same rule: if findBackOffset throws, the stack trace is printed and super.goBack runs. Only the lookup sits inside that try block, so a jump that has already been requested is never followed by a second back step.

The option also has to end with the page that set it. WebViewPool calls release on a view when it recycles it, and the next page to receive that view should not inherit a back behaviour it never chose. release already drops webReporter as its last step, so resetting skipHostlessOnBack to false there fits. The comment at the top of the file describes what canGoBack does with hostless entries, so it needs to mention the option as well.

A test should use the three-entry history and pin down both modes: canGoBack is false with the option off, and with it on canGoBack is true and goBack requests an offset of -2. It should also cover two blank entries in a row, which give -3 when a good page lies behind them, and a history with only blank entries behind the current page, where goBack requests no navigation. An ordinary previous page should give -1, the same single step as before. The last case is a view with the option on that goes through release and comes out with it off.

@@ -4,7 +4,8 @@
  * registers the view as an observer, so onDestroy decides whether to destroy it, return it to
  * WebViewPool, or leave it. release resets the view to a blank page with default clients. getUrl
  * and canGoBack change what callers such as WhitePageWebHook see: the originally requested URL,
- * and no back step onto a history entry without a host. onTouch keeps a touch state and the finger
+ * and no back step onto a history entry without a host. With skipHostlessOnBack set, canGoBack and
+ * goBack pass over such entries instead. onTouch keeps a touch state and the finger
  * distance across events, and uses them to call zoomIn and zoomOut.
  */
 package com.oppo.store.webview.widget
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebHistoryItem
 import android.webkit.WebViewClient
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -56,6 +58,13 @@
     var needCache = false
 
     /**
+     * When true, canGoBack and goBack pass over history entries without a host and use the nearest
+     * earlier entry that is acceptable. When false, such an entry directly behind the current page
+     * makes canGoBack return false. release sets it back to false.
+     */
+    var skipHostlessOnBack = false
+
+    /**
      * Finger spacing in pixels at the last pinch step; it starts at 1 and is overwritten whenever
      * a second finger goes down.
      */
@@ -108,26 +117,63 @@
 
     override fun canGoBack(): Boolean {
         try {
+            if (skipHostlessOnBack) {
+                return findBackOffset() != 0
+            }
             copyBackForwardList().run {
                 // Back is blocked when the previous entry has a non-empty URL with no host, such
                 // as about:blank or a data: URL left by loadData; an empty URL or any exception
                 // falls through to super.canGoBack.
-                if (currentIndex - 1 >= 0) {
-                    val item = getItemAtIndex(currentIndex - 1)
-                    if (item != null) {
-                        if(!TextUtils.isEmpty(item.url)){
-                            val host = android.net.Uri.parse(item.url).host
-                            if (host.isNullOrBlank()) {
-                                return false
-                            }
-                        }
-                    }
+                if (currentIndex - 1 >= 0 && isHostless(getItemAtIndex(currentIndex - 1))) {
+                    return false
                 }
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
         return super.canGoBack()
+    }
+
+    override fun goBack() {
+        if (skipHostlessOnBack) {
+            val offset = try {
+                findBackOffset()
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                // Same fallback as canGoBack: leave the step to the platform.
+                super.goBack()
+                return
+            }
+            // 0 means that no earlier entry is acceptable, so the current page stays.
+            if (offset != 0) {
+                goBackOrForward(offset)
+            }
+            return
+        }
+        super.goBack()
+    }
+
+    /**
+     * Negative distance from the current entry to the nearest earlier one that is not hostless, or
+     * 0 if there is none. Example: page, about:blank, current page gives -2.
+     */
+    private fun findBackOffset(): Int {
+        copyBackForwardList().run {
+            for (index in currentIndex - 1 downTo 0) {
+                if (!isHostless(getItemAtIndex(index))) {
+                    return index - currentIndex
+                }
+            }
+        }
+        return 0
+    }
+
+    // A missing entry or an empty URL does not count as hostless.
+    private fun isHostless(item: WebHistoryItem?): Boolean {
+        if (item == null || TextUtils.isEmpty(item.url)) {
+            return false
+        }
+        return android.net.Uri.parse(item.url).host.isNullOrBlank()
     }
 
     fun release() {
@@ -149,6 +195,8 @@
         setCustomWebViewClient(null)
         setCustomWebChromeClient(null)
         webReporter = null
+        // The next page that gets this view has to opt in again.
+        skipHostlessOnBack = false
     }
 
 
